In the logpoint info dialog, nothing ties a toggle button to the setting it edits in one place. The button lookup, the initial checked state and the copy back on submit each spell out all eight details separately. Adding a detail means keeping three lists in step, and an omission or a crossed pair still compiles: the dialog then shows one setting and overwrites another. Rework this so that each detail is declared once and all three steps follow from that declaration. What the user sees, what submit stores and how the dialog is opened must stay as they are.

The dialog handles eight details, and the present code goes through them three times. It first looks up eight ToggleButton views into local variables such as tbPointName and tbQuality. It then sets isChecked on each from a flag such as Settings.settings.shownPointName. In the submit handler it assigns all eight flags back from isChecked. That makes 24 statements for eight facts, each fact being that a certain button edits a certain flag.

The weakness is that this fact is never stated anywhere. It only emerges when a line in the second list agrees with a line in the third. All the flags are Boolean and all the views are ToggleButton, so the compiler accepts any combination. If someone adds a ninth detail and forgets the submit line, the toggle starts correctly and moves when tapped, but the choice is silently lost. If someone crosses two names in one list only, the dialog displays one flag and stores its value in another.

I want one declaration per detail that holds the button id, how to read the flag and how to write it. A small file-private class, FlagToggle, can carry these three things, and a private list in the companion object, FLAG_TOGGLES, can hold the eight entries. onCreateView then pairs each entry with its view once, and both the initial state and the submit handler loop over those same pairs. A button that is initialised is therefore always written back, and it is written through the entry it was read through.

The most obvious alternative is a bound property reference such as Settings.settings::shownPointName, which would name each flag only once. I decide against it because the reference captures the Settings.settings object at the moment it is created. If that object were replaced later, for instance by a reload, a reference kept in a companion list would go on using the old one. Today's code evaluates Settings.settings on every access, both when the view is created and again on submit. Lambdas keep that evaluation where it is. The price is that each entry names its flag twice, but the two names sit on adjacent lines, where a mismatch is easy to spot.

Take an example where shownQuality is true and shownProps is false when the dialog opens. Under the present lines tbQuality starts checked and tbProps unchecked. If the user turns both over and submits, shownQuality becomes false and shownProps becomes true. Under the new lines the entry for R.id.tbQuality reads true and the one for R.id.tbProps reads false, so the buttons start the same way. On submit the same entries receive false and true. The outcome is identical, as it should be for a restructuring.

The difference shows up with a mistake. Suppose a maintainer adds a button today with its lookup and its initial state, but no assignment in the handler. With the flag at false and the toggle switched on, submit leaves the flag at false. In the new form an entry cannot be built without its write function, because all three constructor parameters are required, so the same omission is a compile error. A write function that names the wrong flag is still possible, but it can no longer come from two distant lists drifting apart.

Order and timing need some care. The entries keep the order of the present assignments, from point name to surface code, so the flags are read and written in the same sequence. Building FLAG_TOGGLES only creates lambdas and does not touch Settings, so loading the class has no new dependency on the settings being ready. All writes still happen inside the submit handler and finish before Settings.settings.save(requireContext()) runs. Nothing is written as the user taps, so a cancelled dialog still leaves the flags alone.

A button missing from the layout is the other case I consider. At present findViewById would return null and the first access to isChecked would fail while the view is being created. With the pairs, the failure still comes in onCreateView, when the loop sets isChecked on that button. I do not add a guard, because a layout that lacks one of these ids is a programming error and should show up at once.

The surroundings need little. MainActivity constructs the dialog with itself and shows it under LogpointInfoSettingDialog.TAG, and a Java test finds the fragment through that same constant, so the constructor and TAG stay as they are. The list is private, so the companion object gains nothing that other code can use. The header comment speaks of eight toggle buttons, and I want it to point to FLAG_TOGGLES instead, so that it remains true when an entry is added. No import is needed, since ToggleButton is already used and listOf, map and to come from the standard library.

A test should pin down the pairing itself. It would start with a mixed pattern of flags, open the dialog and check every button against its own flag. Then it would flip one button, submit, and check that exactly that flag has changed while the other seven have not, and repeat this for each button. Setting all flags to the same value would be a poor test, because a crossed pair would pass it. A cancel case with a flipped button should confirm that the flags remain unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose which logpoint details are shown, using eight toggle buttons. Each toggle
- * starts from its Settings.settings flag; submit copies all eight back, saves the settings,
+ * Lets the user choose which logpoint details are shown, using one toggle button per entry of
+ * FLAG_TOGGLES. Each starts from its Settings flag; submit copies all back, saves the settings,
  * deselects and reselects the current as-built object from the main activity's map handler, then
  * closes. Cancel closes without writing, so toggle changes are dropped.
  */
@@ -18,12 +18,41 @@
 import fi.peltevel.kuuratablet.activity.MainActivity
 import fi.peltevel.kuuratablet.data.Settings
 
+/** Ties one toggle button of the layout to the settings flag it edits.
+ * The flag is looked up in Settings.settings on every call, not when the entry is created. */
+private class FlagToggle(
+    val buttonId: Int,
+    val read: () -> Boolean,
+    val write: (Boolean) -> Unit
+)
+
 /** Dialog to set what logpoint info is shown. Note:
  * deselects and reselects the current as-built object. */
 class LogpointInfoSettingDialog(private val mainActivity: MainActivity) : ObjectReferenceDialog() {
 
     companion object {
         const val TAG = "fi.peltevel.kuuratablet.dialog.LogpointInfoSettingDialog"
+
+        // Every detail the dialog offers; a new toggle button needs an entry here and nothing else
+        // in this class.
+        private val FLAG_TOGGLES = listOf(
+            FlagToggle(R.id.tbPointName, { Settings.settings.shownPointName },
+                { Settings.settings.shownPointName = it }),
+            FlagToggle(R.id.tbModelName, { Settings.settings.shownModelName },
+                { Settings.settings.shownModelName = it }),
+            FlagToggle(R.id.tbAlignmentName, { Settings.settings.shownAlignmentName },
+                { Settings.settings.shownAlignmentName = it }),
+            FlagToggle(R.id.tbQuality, { Settings.settings.shownQuality },
+                { Settings.settings.shownQuality = it }),
+            FlagToggle(R.id.tbLocationSource, { Settings.settings.shownLocationSource },
+                { Settings.settings.shownLocationSource = it }),
+            FlagToggle(R.id.tbVehicleOrUser, { Settings.settings.shownVehicleOrUser },
+                { Settings.settings.shownVehicleOrUser = it }),
+            FlagToggle(R.id.tbProps, { Settings.settings.shownProps },
+                { Settings.settings.shownProps = it }),
+            FlagToggle(R.id.tbSurfaceCode, { Settings.settings.shownSurfaceCode },
+                { Settings.settings.shownSurfaceCode = it })
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,25 +70,13 @@
     ): View? {
         // Inflate the dialog layout
         val view: View = inflater.inflate(R.layout.logpoint_setting_dialog, null, false)
-        // Get the buttons
-        val tbPointName = view.findViewById<ToggleButton>(R.id.tbPointName)
-        val tbModelName = view.findViewById<ToggleButton>(R.id.tbModelName)
-        val tbAlignmentName = view.findViewById<ToggleButton>(R.id.tbAlignmentName)
-        val tbQuality = view.findViewById<ToggleButton>(R.id.tbQuality)
-        val tbLocationSource = view.findViewById<ToggleButton>(R.id.tbLocationSource)
-        val tbVehicleOrUser = view.findViewById<ToggleButton>(R.id.tbVehicleOrUser)
-        val tbProps = view.findViewById<ToggleButton>(R.id.tbProps)
-        val tbSurfaceCode = view.findViewById<ToggleButton>(R.id.tbSurfaceCode)
+        // Get the buttons, each paired with its entry
+        val buttons = FLAG_TOGGLES.map { it to view.findViewById<ToggleButton>(it.buttonId) }
 
         // Set button values to match settings
-        tbPointName.isChecked = Settings.settings.shownPointName
-        tbModelName.isChecked = Settings.settings.shownModelName
-        tbAlignmentName.isChecked = Settings.settings.shownAlignmentName
-        tbQuality.isChecked = Settings.settings.shownQuality
-        tbLocationSource.isChecked = Settings.settings.shownLocationSource
-        tbVehicleOrUser.isChecked = Settings.settings.shownVehicleOrUser
-        tbProps.isChecked = Settings.settings.shownProps
-        tbSurfaceCode.isChecked = Settings.settings.shownSurfaceCode
+        for ((toggle, button) in buttons) {
+            button.isChecked = toggle.read()
+        }
 
         // Handle logic
         val tvSubmit: TextView = view.findViewById(R.id.tvSubmit)
@@ -67,14 +84,9 @@
         // user's choice.
         tvSubmit.setOnClickListener { _: View? ->
             // Save values in settings
-            Settings.settings.shownPointName = tbPointName.isChecked
-            Settings.settings.shownModelName = tbModelName.isChecked
-            Settings.settings.shownAlignmentName = tbAlignmentName.isChecked
-            Settings.settings.shownQuality = tbQuality.isChecked
-            Settings.settings.shownLocationSource = tbLocationSource.isChecked
-            Settings.settings.shownVehicleOrUser = tbVehicleOrUser.isChecked
-            Settings.settings.shownProps = tbProps.isChecked
-            Settings.settings.shownSurfaceCode = tbSurfaceCode.isChecked
+            for ((toggle, button) in buttons) {
+                toggle.write(button.isChecked)
+            }
 
             // Save settings
             Settings.settings.save(requireContext())
